In the organization response model, every JSON key is written out twice, once for Moshi and once for kotlinx.serialization. If the two copies drift apart, the libraries read different keys, and a flag that has a default silently falls back to it. The risk is worst where the property's wording differs from the key, as with "allow_public_groups" and isRoomsEnabled, because the name gives no hint of the right spelling. Each of those keys should be spelled in one place only. Keys that match their property name can stay as they are. JSON keys, property names, types, defaults and parameter order must not change.

Each property here carries two annotations, @Json for Moshi and @SerialName for kotlinx.serialization, and both repeat the same string literal. The header comment admits the weakness: the two names must change together, or the two libraries will read different keys. Nothing in the declarations enforces that. The compiler accepts any string in either annotation, so the only protection is that whoever touches a line notices both copies.

The failure would also be quiet. Most of these properties are Boolean with a default of false, so a key that one library no longer recognises looks exactly like a key the server left out. The inverted flags make this worse, because false in isGalleryAttachmentsDisabled or isLinkPreviewDisabled means the feature stays on. A misspelled "no_photo" in one annotation would therefore leave gallery attachments allowed for an organization that has turned them off, but only on the path that uses that library.

Where the property name follows the key, as with pendingEmail and "pending_email", a reader can spot a bad spelling from the name alone. That check is not available for isRoomsEnabled and "allow_public_groups", or for isPatientFileAttachmentsDisabled and "pf_no_attachment". These are the lines where the literal, not the property name, records the server's wording, so they gain most from having it written once. I draw the line there: if the wording differs by more than the is and Enabled affixes, the key gets a constant. That covers fifteen keys, including milder cases such as "video_call" for isVideoEnabled and "network" for networkSettings.

I declare those keys as private const val entries at the top of the file and pass the same constant to both annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so both libraries receive the same strings as before. Each constant is named after its key rather than after the property, so KEY_NO_PHOTO can be checked against "no_photo" at a glance and the property line still shows how the two wordings relate.

Putting the constants in a companion object is the other obvious place, but I prefer to leave that alone on a class that is @Serializable, since the serialization plugin hangs serializer() on the companion. Private top-level constants add nothing to the public surface of OrgJson. Dropping one of the two annotations is not an option either, because each library reads only its own. Giving every key a constant would be more uniform, but for a property like isCalendarEnabled with "calendar" it adds a line and an indirection for little protection.

For input, take an organization with "no_photo" set to true and "pf_no_photo" set to false. With the present literals, isGalleryAttachmentsDisabled is true and isPatientGalleryAttachmentsDisabled is false. With the constants the result is the same, because KEY_NO_PHOTO and KEY_PF_NO_PHOTO hold exactly those strings. If "pf_video_call_link_ttl" is absent, patientVideoCallTtl is still 60, since the defaults are untouched.

The difference shows when a key changes. Suppose "no_photo" became "no_gallery" and someone updated only the @Json literal. For a payload with "no_gallery" set to true, Moshi would give true, while kotlinx.serialization would give the default false, or fail if it is configured to reject unknown keys. With one constant, the new spelling reaches both annotations at once. A line could still name two different constants, but a misspelled constant name no longer compiles, and a mismatched pair on one line is easier to see.

The rest of the program should not notice. The Moshi adapter builds OrgJson through its constructor, and UserService returns lists of it, so I keep every parameter's name, type, default and position. The adapter is generated from these annotations, and its key strings should come out identical; that is worth confirming in the regenerated adapter. The closing advice in the header does need to change, because it is no longer true for every field: it now says which keys use a constant and keeps the warning for the ones still written twice.

A useful test would parse one payload through both libraries and compare the resulting objects. It should give each of the fifteen keys a value other than its default, for instance true for the flags, 15 for "pf_video_call_link_ttl" and a non-empty object for "network", because a missed key would otherwise pass as a default. It should assert the expected values as well, not just that the two results are equal, so that a wrong constant shared by both annotations is caught too.

@@ -8,8 +8,10 @@
  * booleans to false, members to 0, patientVideoCallTtl to 60, and roleTransition to OrgSwitch.off.
  * The keys "settings", "network" and "known_distribution_lists" are kept as raw kotlinx JsonArray
  * and JsonObject trees, so this class does not check their contents and leaves that to whatever
- * reads them later. To add or rename a field, the Moshi @Json name and the @SerialName must change
- * together, or the two libraries will read different keys.
+ * reads them later. Where a property's wording differs from its key by more than the is and Enabled
+ * affixes, the key is a KEY_ constant that both annotations share. Every other key is written twice,
+ * so to add or rename one, the Moshi @Json name and the @SerialName must change together, or the two
+ * libraries will read different keys.
  */
 package com.solmero.network.model.response.org
 
@@ -19,6 +21,24 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+
+// Keys whose wording differs from the property they fill. The property name does not reveal the
+// right spelling, so it is kept here once and used for both @Json and @SerialName.
+private const val KEY_ALLOW_PUBLIC_GROUPS = "allow_public_groups"
+private const val KEY_ROLE_SERVICE = "role_service"
+private const val KEY_EULA = "eula"
+private const val KEY_VIDEO_CALL = "video_call"
+private const val KEY_GROUP_AUDIO_CALL = "group_audio_call"
+private const val KEY_GROUP_VIDEO_CALL = "group_video_call"
+private const val KEY_PF_ENABLE_SMS_SCHEDULE_MESSAGE = "pf_enable_sms_schedule_message"
+private const val KEY_NO_PHOTO = "no_photo"
+private const val KEY_NO_ATTACHMENT = "no_attachment"
+private const val KEY_PF_NO_PHOTO = "pf_no_photo"
+private const val KEY_PF_NO_ATTACHMENT = "pf_no_attachment"
+private const val KEY_PF_VIDEO_CALL_LINK_TTL = "pf_video_call_link_ttl"
+private const val KEY_NO_LINK_PREVIEW = "no_link_preview"
+private const val KEY_EMOJI_REACTIONS = "emoji_reactions"
+private const val KEY_NETWORK = "network"
 
 /*
 * implements the org json
@@ -34,31 +54,31 @@
   @Json(name = "pending_admin_approval") @SerialName("pending_admin_approval") val isPendingAdminApproval: Boolean = false,
   @Json(name = "pending_email") @SerialName("pending_email") val pendingEmail: String?,
   @Json(name = "dnd_auto_forward") @SerialName("dnd_auto_forward") val isDndAutoForwardEnabled: Boolean = false,
-  @Json(name = "allow_public_groups") @SerialName("allow_public_groups") val isRoomsEnabled: Boolean = false, // does the org have the rooms feature enabled
-  @Json(name = "role_service") @SerialName("role_service") val isRolesEnabled: Boolean = false,
+  @Json(name = KEY_ALLOW_PUBLIC_GROUPS) @SerialName(KEY_ALLOW_PUBLIC_GROUPS) val isRoomsEnabled: Boolean = false, // does the org have the rooms feature enabled
+  @Json(name = KEY_ROLE_SERVICE) @SerialName(KEY_ROLE_SERVICE) val isRolesEnabled: Boolean = false,
   @Json(name = "calendar") @SerialName("calendar") val isCalendarEnabled: Boolean = false,
   @Json(name = "click_to_call_v2") @SerialName("click_to_call_v2") val clickToCallV2: ClickToCallV2?,
-  @Json(name = "eula") @SerialName("eula") val isShowEulaEnabled: Boolean = false,
+  @Json(name = KEY_EULA) @SerialName(KEY_EULA) val isShowEulaEnabled: Boolean = false,
   @Json(name = "eula_content") @SerialName("eula_content") val eulaContent: String?,
   @Json(name = "alerts") @SerialName("alerts") val isAlertsEnabled: Boolean = false,
   @Json(name = "voip") @SerialName("voip") val isVoipEnabled: Boolean = false,
-  @Json(name = "video_call") @SerialName("video_call") val isVideoEnabled: Boolean = false,
-  @Json(name = "group_audio_call") @SerialName("group_audio_call") val isGroupAudioEnabled: Boolean = false,
-  @Json(name = "group_video_call") @SerialName("group_video_call") val isGroupVideoEnabled: Boolean = false,
+  @Json(name = KEY_VIDEO_CALL) @SerialName(KEY_VIDEO_CALL) val isVideoEnabled: Boolean = false,
+  @Json(name = KEY_GROUP_AUDIO_CALL) @SerialName(KEY_GROUP_AUDIO_CALL) val isGroupAudioEnabled: Boolean = false,
+  @Json(name = KEY_GROUP_VIDEO_CALL) @SerialName(KEY_GROUP_VIDEO_CALL) val isGroupVideoEnabled: Boolean = false,
   @Json(name = "patient_care") @SerialName("patient_care") val isPatientCareEnabled: Boolean = false,
-  @Json(name = "pf_enable_sms_schedule_message") @SerialName("pf_enable_sms_schedule_message") val isScheduleMessageSmsEnabled: Boolean = false,
-  @Json(name = "no_photo") @SerialName("no_photo") val isGalleryAttachmentsDisabled: Boolean = false,
-  @Json(name = "no_attachment") @SerialName("no_attachment") val isFileAttachmentsDisabled: Boolean = false,
+  @Json(name = KEY_PF_ENABLE_SMS_SCHEDULE_MESSAGE) @SerialName(KEY_PF_ENABLE_SMS_SCHEDULE_MESSAGE) val isScheduleMessageSmsEnabled: Boolean = false,
+  @Json(name = KEY_NO_PHOTO) @SerialName(KEY_NO_PHOTO) val isGalleryAttachmentsDisabled: Boolean = false,
+  @Json(name = KEY_NO_ATTACHMENT) @SerialName(KEY_NO_ATTACHMENT) val isFileAttachmentsDisabled: Boolean = false,
   @Json(name = "roles_escalation") @SerialName("roles_escalation") val isRolesEscalationEnabled: Boolean = false,
-  @Json(name = "pf_no_photo") @SerialName("pf_no_photo") val isPatientGalleryAttachmentsDisabled: Boolean = false,
-  @Json(name = "pf_no_attachment") @SerialName("pf_no_attachment") val isPatientFileAttachmentsDisabled: Boolean = false,
-  @Json(name = "pf_video_call_link_ttl") @SerialName("pf_video_call_link_ttl") val patientVideoCallTtl: Int = 60,
+  @Json(name = KEY_PF_NO_PHOTO) @SerialName(KEY_PF_NO_PHOTO) val isPatientGalleryAttachmentsDisabled: Boolean = false,
+  @Json(name = KEY_PF_NO_ATTACHMENT) @SerialName(KEY_PF_NO_ATTACHMENT) val isPatientFileAttachmentsDisabled: Boolean = false,
+  @Json(name = KEY_PF_VIDEO_CALL_LINK_TTL) @SerialName(KEY_PF_VIDEO_CALL_LINK_TTL) val patientVideoCallTtl: Int = 60,
   @Json(name = "role_transition") @SerialName("role_transition") val roleTransition: OrgSwitch = OrgSwitch.off,
-  @Json(name = "no_link_preview") @SerialName("no_link_preview") val isLinkPreviewDisabled: Boolean = false,
+  @Json(name = KEY_NO_LINK_PREVIEW) @SerialName(KEY_NO_LINK_PREVIEW) val isLinkPreviewDisabled: Boolean = false,
   @Json(name = "mentions") @SerialName("mentions") val isMentionsEnabled: Boolean = false,
-  @Json(name = "emoji_reactions") @SerialName("emoji_reactions") val isReactionsEnabled: Boolean = false,
+  @Json(name = KEY_EMOJI_REACTIONS) @SerialName(KEY_EMOJI_REACTIONS) val isReactionsEnabled: Boolean = false,
   @Json(name = "settings") @SerialName("settings") val settings: JsonArray?,
-  @Json(name = "network") @SerialName("network") val networkSettings: JsonObject?,
+  @Json(name = KEY_NETWORK) @SerialName(KEY_NETWORK) val networkSettings: JsonObject?,
   @Json(name = "preserve_group_conversation") @SerialName("preserve_group_conversation") val preserveGroupConversation: Boolean = false,
   @Json(name = "persona_management") @SerialName("persona_management") val isPersonaManagementEnabled: Boolean = false,
   @Json(name = "disable_display_name_editing") @SerialName("disable_display_name_editing") val disableDisplayNameEditing: Boolean = false,
